The converted-item record stores the promotion rate as a whole number. If the server sends a rate with a fractional part, such as 12.5, a reflective JSON reader will most likely reject the value. That would probably make the whole conversion result unreadable, so the user sees only an error instead of the converted links. Fractional rates should be read as sent. Code that reads the rate as a whole number today must keep compiling and must keep getting the same value for whole-number rates. The exact rate should also be available to anyone who needs it.

The record for a single converted item, DataBean, declares promotionRate as a long and exposes it through getPromotionRate(), which returns that long. DataBean has no setters and no constructor taking arguments, so its fields are only ever filled by something that writes them reflectively. In practice that is almost certainly a JSON library turning the server response into a ChainChangeBean. The field's own comment already points out the mismatch in number types across the record. promotionRate is a long, the price-like fields are strings, and giftMoney is a double.

The weakness is in how a reflective reader treats a fractional number aimed at a long field. A commission or promotion rate is exactly the kind of value a server may send as 12.5 rather than 12. A typical JSON reader, such as the common Gson one, reads a long field by parsing the number. If the number does not convert to a long without loss, it throws instead of truncating. So one fractional rate on any item in the list probably fails the whole response. The bean is then never built. Judging by how the view model handles a failed request, the user would most likely get the generic network error message and no converted links at all. None of that is caused by bad data; the value is simply one the declared type cannot hold.

The fix that fits this file's job is to hold the rate in a type that can carry what the server sends. I change the field to a double. A double accepts both 12 and 12.5 from JSON, and readers that accept quoted numbers for doubles will probably keep doing so. Every whole-number rate that parses today still parses, to the same value. The change only widens what is accepted.

The getter is the part other code may depend on. getPromotionRate() returns long, and code elsewhere may well compare it, format it or do arithmetic on it as a long. Changing its return type would break those call sites, or quietly change their overload resolution. So getPromotionRate() keeps its signature and now returns the stored value cast to long. For every whole-number rate it returns exactly what it returns today. For a fractional rate it returns something sensible where today there is only a failed parse.

I considered two ways to reduce a fractional rate to a long: rounding or truncating. I truncate with a plain cast. For a rate that is not negative, a cast never reports a rate higher than the one the server sent, which seems the safer direction for a commission figure shown to a user. It also matches the idea of whole-number display: 12.5 gives 12 and 0.9 gives 0. Rounding would report 13 for 12.5, overstating the rate. The getter's doc comment states this rule so nobody has to guess.

Losing the fraction in the long getter would be a poor end state on its own, so I add a second accessor that returns the double as received. It is a new method, so no existing line is affected. Code that wants to show "12.5%" can use it, and code that wants a whole number keeps using the old getter. I keep it next to getPromotionRate() so the two read as a pair.

A wider alternative suggests itself, because the comment nearby mentions the string-typed prices. I could reshape all the monetary fields into one numeric type. That would change the getter types for oldPrice, price, coupon and the others. It would also change how strings the server formats, possibly with units or empty values, get parsed. That is a separate and riskier job, and nothing suggests those fields fail to parse today. Strings accept anything. Only promotionRate has a declared type narrower than the data it plausibly receives, so only it changes.

The field comment has to change too. It currently begins "This field is a long", which would become false. I rewrite it to say the rate is held as a double so fractional rates are read instead of failing the result, and that whole numbers read the same. I keep the point that prices are strings and giftMoney is a double, so amounts still need parsing before they are compared or summed. That warning is still true and still useful.

Serialization deserves a thought, since the classes implement Serializable and the outer bean is probably passed between screens. Swapping long for double changes the Java serialized form of DataBean. No serialVersionUID is declared, so any field change already yields a new computed UID. These objects are most likely serialized only within a running app, for example through an Intent or saved state, and not stored across versions. So this should not matter in practice, but it is worth keeping in mind. The JSON contract with the server does not change; the client simply accepts a superset of what it accepted before.

Edge cases are few. A missing promotionRate still leaves the field at its default, which becomes 0.0 instead of 0. getPromotionRate() still returns 0 in that case, so the "missing looks like zero" ambiguity the class already has is neither fixed nor worsened. A negative fractional value, unlikely for a rate, truncates toward zero under the cast, for example -1.5 gives -1. Precision loss in a double only begins far beyond any realistic rate, so whole-number rates round-trip exactly.

To make it concrete, take a response where one item carries a rate of 20. Today the field holds 20 and getPromotionRate() returns 20. After the change the field holds 20.0, getPromotionRate() returns 20 and the new accessor returns 20.0. Now take an item with a rate of 12.5. Today that probably aborts parsing of the whole response, and the screen falls back to an error message. After the change the response parses, getPromotionRate() returns 12 and the new accessor returns 12.5.

A test should deserialize a small JSON body with the same reflective reader the app uses. One item should carry an integer rate and one a fractional rate. The test should check that parsing succeeds, that getPromotionRate() gives 20 and 12, and that the exact accessor gives 20.0 and 12.5. A second case should omit the rate and check that both accessors report zero. That pins down that the default behaviour is unchanged.

@@ -75,10 +75,12 @@
         private String zsId;
         private String title;
         /**
-         * This field is a long, while the price-like fields below are strings and giftMoney is a
-         * double, so comparing or summing amounts needs parsing first.
-         */
-        private long promotionRate;
+         * Held as a double so that a rate with a fractional part (for example 12.5) is read as it
+         * is sent instead of failing the whole result; whole-number rates read the same as before.
+         * The price-like fields below are still strings and giftMoney is a double, so comparing or
+         * summing amounts still needs parsing first.
+         */
+        private double promotionRate;
         private String goods_sign;
         private String oldPrice;
         private String price;
@@ -118,7 +120,18 @@
             return title;
         }
 
+        /**
+         * The rate with any fractional part dropped, e.g. 12.5 gives 12. Whole-number rates are
+         * returned unchanged; use {@link #getPromotionRateValue()} for the exact rate.
+         */
         public long getPromotionRate() {
+            return (long) promotionRate;
+        }
+
+        /**
+         * The rate exactly as received, including any fractional part.
+         */
+        public double getPromotionRateValue() {
             return promotionRate;
         }
 
